Callers can ask the reader which paragraph a page starts at, but not which paragraphs a page covers, how many pages the open document has, or what text is on a page. Each screen that needs this rebuilds it from the raw native calls, with the total page count worked out from the last paragraph's last character in more than one place. The reader should offer the document's page count, the last paragraph with text on a given page, and the plain text of a page's paragraphs. Bookmark previews and page lookups would then rest on one shared, consistent rule.

The class is a thin bridge to the native library. Almost everything is a direct native call. The only page-level helper written in Java is getparaIx, which parses the JSON returned by PageInfo and reads its paragraphIndex. It returns -1 when the JSON cannot be parsed or lacks that key. That answers where a page begins. It cannot say where the page ends, how many pages exist, or what the page says.

Elsewhere in the program, the reader setup computes the page total by taking ParagraphCount() minus one. If that is negative it uses zero. Otherwise it asks Page for the last paragraph at its last character index, clamped to zero, and adds one. The bookmark fragment concatenates ParagraphString results for consecutive paragraph indexes. The page utility reads PageInfo for the current page and the next one, probably to bound a range. That is the same arithmetic done by hand in several places, and it belongs next to the native calls it combines.

I want three Java helpers built only from natives the class already declares. The first is pageCount, which uses exactly the rule the reader setup already uses, so both agree. An empty document gives 0. Otherwise the result is Page(last, max(len - 1, 0)) + 1. The clamp means an empty last paragraph is asked about at character 0 rather than -1.

The second is lastParaIx, the last paragraph that has text on a page. Its start is getparaIx(page). Its end depends on where the next page begins. If the next page starts at paragraph n, the question is whether n begins on this page and runs over, or begins fresh on the next page. PageInfo as read here only gives a paragraph index, with no character offset. But Page(index, number) maps a paragraph and character to a page number, so Page(n, 0) tells me where paragraph n begins. If that is this page or an earlier one, n is shared and is the last paragraph here. Otherwise the page ends at n - 1.

As an example, say page 3 starts at paragraph 10 and page 4's PageInfo reports paragraph 12. If paragraph 12 begins on page 3, then Page(12, 0) is 3 and the answer is 12. If it begins at the top of page 4, then Page(12, 0) is 4 and the answer is 11. Today a caller holding just 10 and 12 has to guess between those two.

The edge cases need defined answers. If the page's own start cannot be read, lastParaIx returns -1, mirroring getparaIx. On the last page, where currentpage + 1 reaches pageCount(), there is no next page to consult, so the answer is ParagraphCount() - 1. If the next page exists but its info cannot be parsed, I fall back to the page's first paragraph. That paragraph is certainly on the page, and it beats claiming the rest of the book. I also clamp the n - 1 case to at least the first paragraph, so odd native data never produces a range that ends before it starts.

The third helper is pageText, which joins ParagraphString for every index from getparaIx(page) to lastParaIx(page) with a newline between them. If either bound is unusable or the range is inverted, it returns an empty string, the same way parsepart returns an empty suffix. Paragraphs that cross a page edge are included whole. Cutting them would need character offsets that PageInfo, as far as this class reads it, does not provide. I state this in the Javadoc so nobody mistakes it for the exact rendered page.

I considered extending getparaIx to return both bounds, or adding a general PageInfo field reader. Changing getparaIx's return type would break the page utility's loop comparing paraIx against it. A generic field reader would rest on JSON keys other than paragraphIndex, and nothing here shows they exist. So getparaIx stays exactly as it is, its -1 comment stays true, and the new helpers sit beside it. None of them is synchronized, matching getparaIx, since they only read state from the open document. No native signature, the PDF routing, or the part suffix changes, and every existing call behaves as before. The file's header comment lists the Java helpers, so I extend that sentence to mention the new ones.

A test against the shadow reader should pin down several things: pageCount returns 0 with no paragraphs and matches the existing formula otherwise; lastParaIx returns n when Page(n, 0) equals the current page and n - 1 when it is the next page; the last page returns the final paragraph; and pageText joins exactly the indexes in that range with single newlines.

@@ -2,7 +2,9 @@
  * Exposes a native library, loaded when the class initialises, for opening a document, reading
  * pages, paragraphs, the catalog and font info, and converting to PDF. Most entries are direct
  * native calls. The Java helpers route PDF conversion by part, pull a paragraph index out of page
- * JSON and build a part suffix. Several wrappers are synchronized on the class, so those
+ * JSON and build a part suffix. Further helpers give the page count of the open document, the
+ * last paragraph with text on a page and the text of a page's paragraphs, all built from the
+ * native calls. Several wrappers are synchronized on the class, so those
  * particular native calls never run at the same time as each other.
  */
 package com.obrerio.book.ebk;
@@ -22,6 +24,19 @@
     public static native String ImagePosition(int id);
     public static native String FontInfo(int type);//获取字体信息
     public static native String PageInfo(int PageIndex);//获取页面以下信息
+
+    /**
+     * Number of pages in the open document with the current font settings, or 0 when it has no
+     * paragraphs. The count is the page holding the last character of the last paragraph, plus one.
+     */
+    public static int pageCount() {
+        int last = ParagraphCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        int lastChar = Math.max(ParagraphString(last).length() - 1, 0);
+        return Page(last, lastChar) + 1;
+    }
 
 
     private static native String ebk2pdf(String file);
@@ -61,6 +76,32 @@
         return paraIx;
     }
 
+    /**
+     * Index of the last paragraph that has text on the given page, or -1 when the page's first
+     * paragraph cannot be read. A paragraph that begins on this page and runs into the next one
+     * counts for this page. When the next page's info cannot be read, the page's first paragraph
+     * is returned.
+     */
+    public static int lastParaIx(int currentpage) {
+        int first = getparaIx(currentpage);
+        if (first < 0) {
+            return -1;
+        }
+        if (currentpage + 1 >= pageCount()) {
+            return ParagraphCount() - 1;
+        }
+        int next = getparaIx(currentpage + 1);
+        if (next < 0) {
+            return first;
+        }
+        // The next page shares its first paragraph with this one unless that paragraph begins
+        // on the next page itself.
+        if (Page(next, 0) <= currentpage) {
+            return next;
+        }
+        return Math.max(next - 1, first);
+    }
+
     public static synchronized String parsepart(int parts, int currentpart) {
         String name =Reader.partname(String.valueOf(parts), String.valueOf(currentpart));
         // Part 0 yields an empty suffix; any other part yields the native name after a dot, so a
@@ -74,6 +115,27 @@
     public static synchronized String part(String path){
         return part2pdf(path);
     }
+
+    /**
+     * Text of every paragraph that has content on the given page, joined with line breaks, or an
+     * empty string when the page's paragraph range cannot be read. Paragraphs that cross a page
+     * edge are included whole.
+     */
+    public static String pageText(int currentpage) {
+        int first = getparaIx(currentpage);
+        int last = lastParaIx(currentpage);
+        if (first < 0 || last < first) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            text.append(ParagraphString(i));
+        }
+        return text.toString();
+    }
     static {
         // Runs once when the class is loaded, before any of its native methods can be called.
         System.loadLibrary("ebk");
